Worldgen coconut palms fail to place far more often than they need to. The feature picks a random height first and only then checks whether that height fits. If the roll is too tall for the space above the spot, for example under an overhang or a low ledge on the beach, the feature gives up, even when a shorter palm within the allowed range would fit. The palm should instead take a height that suits the free space at the spot. It should only fail when not even the minimum height fits with its clearance.

Right now `place` rolls `totalHeight` uniformly between `CoconutPlantBlock.getMinPlayerHeight()` and `getMaxPlayerHeight()`, with a `+ 1` because the upper bound of `nextInt` is exclusive. It then checks the ground below the origin with `CoconutTreeHelpers.isBeachWorldgenGround`. Last, it walks `totalHeight + 2` positions from the origin upward and returns false at the first one that `EnvironmentHelpers.isWorldgenReplaceable` rejects. The space check depends entirely on a height that was chosen without looking at the space.

So the failure rate depends on the roll, not only on the spot. Take the minimum of 4 and the maximum of 6 from the existing comment, and put a non-replaceable block at offset 6 above the origin. Offsets 0 to 5 are free. A roll of 4 checks offsets 0 to 5 and succeeds. A roll of 5 checks 0 to 6 and fails, and so does a roll of 6. Two out of three attempts at a spot that clearly has room for a minimum palm produce nothing. On beaches with overhangs, cliffs or other features above the sand, palms come out sparser and shorter-biased than the configured range suggests. That is the real cause of the gap.

I want the space to be measured before the height is chosen. I will add a small static helper, `countReplaceableAbove`. It counts the unbroken run of replaceable positions from the origin upward, stops at the first position that is not replaceable, and never looks beyond a given limit. From that count I subtract the clearance. The result is the tallest palm that fits. If it is below the minimum, the feature returns false, as it does today for any spot with too little room. Otherwise the height is rolled between the minimum and the smaller of the maximum and the tallest fit, again with the `+ 1` for the exclusive bound.

I considered keeping the old roll and clamping it down to the tallest fit afterwards. It is a smaller change, but it skews the distribution. In the example above, rolls of 5 and 6 would both turn into 4, and so would a roll of 4, which is fine there. With room for 5, though, both 5 and 6 would pile onto 5 and make it twice as likely as 4. Rolling inside the range that fits keeps the heights uniform over what the spot can hold, and that matches the intent of the current uniform roll. I also considered retrying the roll a few times. That wastes random calls and can still fail, while the measurement gives the answer directly.

The two blocks of clearance above the top of the column are a bare `2` in the loop bound today. The new code needs the number in two places: the scan limit and the subtraction. So it becomes a private constant, `CLEARANCE`, with a comment saying what it stands for. The scan limit is `maxHeight + CLEARANCE`, because a longer free run cannot allow a taller palm than the maximum. The scan therefore never reads more positions than the old check did for a roll of the maximum height, which covered offsets 0 to 7 for a maximum of 6.

Looking at the examples under the new lines: with the ceiling at offset 6, the count is 6, the tallest fit is 4, and the roll is `nextInt(4, 5)`, which always gives 4. The spot now always gets a palm. With a ceiling at offset 3, the count is 3 and the tallest fit is 1, which is below 4, so the feature returns false exactly as before. Under open sky, the count reaches the limit of 8, the tallest fit is 6, and the roll is `nextInt(4, 7)`, the same range as today. Because the upper argument is always at least `minHeight + 1` once the minimum check passes, `nextInt` never gets an empty range.

The ground check stays where it is and stays first, and I move the roll after it and after the measurement. One consequence is that a spot rejected for its ground or for lack of room no longer draws from the random source at all. Also, for a given world seed, the heights that come out at a given spot can differ from before. Nothing stored depends on that. Saved chunks keep the palms they already have, and block entities still get the same stem position and growth plan with the final `totalHeight`. Only newly generated chunks see the different distribution. The placement loop itself is unchanged. It still sets stage 1 only on the top block and resets the last-picked counter only there, and it still runs only after the space has been confirmed, so a failed check still places nothing.

The file header comment describes the old behaviour: the height is picked at random and then the whole column plus two blocks must be replaceable. I will rewrite that part to say the free space is measured first, the height is picked between the minimum and the tallest palm that leaves two replaceable blocks above its top, and nothing is placed if not even the minimum fits. The old inline comment about the `+ 1` and the "heights 4, 5 or 6" example also no longer matches the new roll. I will replace it with one that explains the narrowed range, using the room-for-5 case.

The registration in `ModFeatures` constructs the feature with `BlockStateConfiguration.CODEC`. Neither the constructor nor the config type changes, so that keeps working. The new helper is private and static, and it uses only `WorldGenLevel`, `BlockPos.MutableBlockPos` and `EnvironmentHelpers`, which the file already imports, so no new imports are needed.

A test should put a non-replaceable block at chosen offsets above valid beach ground. With the ceiling at offset 6 and the bounds at 4 and 6, placement should always succeed with a height of 4. With the ceiling at offset 7, heights should be 4 or 5 and never 6. With the ceiling at offset 5 or lower, placement should return false and leave the column empty. Under open sky, all three heights should appear. An invalid ground block should still return false before anything is placed.

@@ -1,8 +1,9 @@
 /*
  * Places a worldgen coconut palm as a single column of plant blocks on ground that
- * CoconutTreeHelpers accepts for beaches. The height is picked at random, and the whole column
- * plus two blocks above it must be replaceable before any block is set, so a failed check places
- * nothing. Each placed block is set healthy and mature, and its block entity is tied to the base
+ * CoconutTreeHelpers accepts for beaches. The free space above the origin is measured first, and
+ * the height is picked at random between the minimum and the tallest palm that still leaves two
+ * replaceable blocks above its top. If not even the minimum fits, nothing is placed. Each placed
+ * block is set healthy and mature, and its block entity is tied to the base
  * position and the chosen height. Only the top block gets stage 1 and a reset last-picked counter.
  */
 package com.g1739.tfccoconutpatch.common.world;
@@ -24,6 +25,9 @@
 
 public class CoconutPalmFruitTreeFeature extends Feature<BlockStateConfiguration>
 {
+    // Replaceable blocks that must stay free above the top block of the column.
+    private static final int CLEARANCE = 2;
+
     public CoconutPalmFruitTreeFeature(Codec<BlockStateConfiguration> config)
     {
         super(config);
@@ -35,27 +39,29 @@
         WorldGenLevel level = context.level();
         BlockPos origin = context.origin();
         BlockState state = context.config().state;
-        // nextInt's upper bound is exclusive, hence the +1: with a minimum of 4 and a maximum of
-        // 6, the height is 4, 5 or 6.
-        int totalHeight = context.random().nextInt(CoconutPlantBlock.getMinPlayerHeight(), CoconutPlantBlock.getMaxPlayerHeight() + 1);
+        final int minHeight = CoconutPlantBlock.getMinPlayerHeight();
+        final int maxHeight = CoconutPlantBlock.getMaxPlayerHeight();
 
         if (!CoconutTreeHelpers.isBeachWorldgenGround(level.getBlockState(origin.below())))
         {
             return false;
         }
 
-        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        // Checks totalHeight + 2 positions from the origin up, so for a height of 5 the blocks at
-        // y offsets 0 to 6 must all be replaceable.
-        for (int y = 0; y < totalHeight + 2; y++)
+        // The tallest palm that fits is the free run above the origin minus the clearance that
+        // must stay open above the top block. Only up to maxHeight + CLEARANCE positions are
+        // checked, since a longer run cannot allow a taller palm.
+        int tallestFit = countReplaceableAbove(level, origin, maxHeight + CLEARANCE) - CLEARANCE;
+        if (tallestFit < minHeight)
         {
-            mutablePos.set(origin).move(0, y, 0);
-            if (!EnvironmentHelpers.isWorldgenReplaceable(level, mutablePos))
-            {
-                return false;
-            }
+            return false;
         }
 
+        // nextInt's upper bound is exclusive, hence the +1. The height is rolled evenly between the
+        // minimum and the tallest palm that fits: with a minimum of 4, a maximum of 6 and room for
+        // only 5, the height is 4 or 5.
+        int totalHeight = context.random().nextInt(minHeight, Math.min(maxHeight, tallestFit) + 1);
+
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         for (int y = 0; y < totalHeight; y++)
         {
             mutablePos.set(origin).move(0, y, 0);
@@ -88,4 +94,24 @@
 
         return true;
     }
+
+    /**
+     * Counts the replaceable positions in an unbroken run from the origin upwards, stopping at
+     * the first position that is not replaceable or after limit positions.
+     */
+    private static int countReplaceableAbove(WorldGenLevel level, BlockPos origin, int limit)
+    {
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        int count = 0;
+        while (count < limit)
+        {
+            mutablePos.set(origin).move(0, count, 0);
+            if (!EnvironmentHelpers.isWorldgenReplaceable(level, mutablePos))
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
